When a referenced id has no matching entry, the resolver skips it silently. The tree node gets no cell, and the calling code cannot tell a drawing with no references from one whose references all point at nothing. We want the resolver to remember which ids it failed to find and how often each came up, in the order first met, and to let the caller read that at any point and start afresh between passes. What ends up in the tree must stay exactly as it is: missing ids still add no cell and raise no error.

The resolver looks an id up with tryGetValue, keeps the negated answer in isMissing, and returns at once when that is true. For a found entry it creates a cell through the entry's reference, styles it and adds it to the node. The missing case leaves no trace: nothing is added, nothing is thrown, and nothing is stored on the resolver. The comment at the top of the file says as much, that ids with no entry produce nothing.

Tolerating a dangling reference is a sensible choice for a viewer, since one bad id should not stop a whole tree from being built. The trouble is that the knowledge is lost at the only point where it exists. Code that calls resolve and then finds a node without an expected cell would have to look the id up again itself to learn why. I want to keep the tolerance and retain the fact.

I could make resolve hand back a success flag, but that pushes the bookkeeping onto every call site, and a flag alone does not say which id was at fault. Throwing would change what callers get today for input that currently passes. Drawing a placeholder cell would alter the tree, which is just what has to stay put. Recording inside the resolver avoids all three: the early return is the one place that knows both the id and the failure, and nobody who ignores the record is affected.

For the record I prefer a count per id over a plain list or a set. A set hides whether an id came up once or hundreds of times, and a list grows with every repeat. A LinkedHashMap from id to count gives one key per distinct id and keeps keys in the order they were first inserted; putting a new value under an existing key does not move it. So the order follows the order in which the caller feeds contexts in, which is probably close to document order and makes a report easy to follow.

Take a resolver whose entries hold only id 3, and feed it contexts with ids 3, 7, 7 and 5. Under the present lines, 3 yields one cell, and the other three calls hit the return with nothing to show for it. Under the new lines, the same single cell is added, the same three calls still return early, and getUnresolvedCounts gives 7 with a count of 2 followed by 5 with a count of 1. If the entries also held 5 and 7, there would be four cells and an empty map.

The getter hands out an unmodifiable copy and not a live view. With a view, a caller walking the counts while it goes on resolving could run into a ConcurrentModificationException as soon as a new id went missing. A copy costs little, because it is as large as the number of distinct missing ids. It also means a caller can take the counts, call clearUnresolved and still hold the figures it took. Clearing matters because the counts otherwise pile up for as long as the resolver lives, and a caller that uses one resolver for several parts would see them mixed.

There are limits I accept. Only a failed lookup counts. If reading the id out of the context fails before the lookup, nothing is recorded, and that path behaves as before. If a context without a usable id is turned into some default number, that number will show up as missing when no entry has it; that is probably useful, but how the id text is parsed for such input still has to be checked. An entry that is found and then fails while its cell is created is a different fault, and it is not recorded either.

The resolver now carries state that changes during resolve. The entries are still only read, so the comment on that field remains true, but the new map is an ordinary unsynchronised one. Building one tree is probably done on a single thread; whether any caller shares a resolver between threads should be checked. The header comment needs to say that missing ids are counted, because "produce nothing" would no longer be the whole story.

A test should pin down the mixed case above: the number of cells added, the counts, and the order of the keys. It should also check that a fresh resolver reports an empty map, that a map taken earlier does not change when more ids go missing or when clearUnresolved is called, and that an id met again after clearing starts from 1. One assertion that a missing id adds nothing to the node and throws nothing guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Turns a property context into a referenced cell: resolve looks up a RefEntry by the numeric id
  * in the context, asks its Reference for a new cell, styles it from the context's child elements
- * and appends it to the tree node. Ids with no entry produce nothing.
+ * and appends it to the tree node. Ids with no entry add nothing to the tree; they are counted, and
+ * the caller can read the counts through getUnresolvedCounts.
  */
 package com.belvovio.viewer.internal.common.formats.project;
 
@@ -11,13 +12,21 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.PropertyContext;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ReferenceResolver {
     /**
      * Entries keyed by id, supplied by the caller; this class only reads them.
      */
     private final Dictionary2<Integer, RefEntry> entries;
+    /**
+     * Ids that had no entry, in the order they were first met, each with the number of times
+     * it was looked up in vain since the last clearUnresolved.
+     */
+    private final Map<Integer, Integer> unresolvedCounts = new LinkedHashMap<Integer, Integer>();
     /**
      * Six keywords whose positions 0 to 5 select the branch taken in applyStyles.
      */
@@ -37,11 +46,36 @@
         boolean isMissing = !this.entries.tryGetValue(id, entryHolder);
         RefEntry entry = entryHolder[0];
         if (isMissing) {
+            this.recordUnresolved(id);
             return;
         }
         Cell cell = entry.getReference().createRef();
         ReferenceResolver.applyStyles(x, cell);
         treeNode.getNode().add(cell);
+    }
+
+    /**
+     * Returns the ids that resolve found no entry for, each with the number of times it came up.
+     * The ids are in the order they were first met. The map is an unmodifiable copy: later calls
+     * to resolve or clearUnresolved do not change it. It is empty if every id had an entry.
+     */
+    public final Map<Integer, Integer> getUnresolvedCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(this.unresolvedCounts));
+    }
+
+    /**
+     * Forgets the ids counted so far, so that the next pass starts from an empty record.
+     */
+    public final void clearUnresolved() {
+        this.unresolvedCounts.clear();
+    }
+
+    /**
+     * Adds one to the count of an id without an entry. An id met before keeps its position.
+     */
+    private void recordUnresolved(int id) {
+        Integer seen = this.unresolvedCounts.get(id);
+        this.unresolvedCounts.put(id, seen == null ? 1 : seen + 1);
     }
 
     private static void applyStyles(PropertyContext x, Cell cell) {
